The DMT mode-specific profiles model says too little when something is wrong. Its PSD mask check gives a bare false for a profile in the wrong mode and for one whose mode is not known, and it breaks with a null pointer error when no profile is selected. Make the check refuse an empty selection, and let callers get a readable reason for each refusal. When the model has no network element, reading its profile sets should fail with an illegal-state error that says which set could not be read. Profiles in VDSL2 mode must stay configurable.

The mask check is a single comparison: it asks whether `DMTXTSMode.VDSL2` equals the mode of the selected entry and answers true or false. That is enough to decide, but not enough to explain. An entry in some other mode and an entry whose mode is null both come out as false, and the comment in the method confirms that the null mode is an expected case. Whoever asks cannot tell a wrong choice of profile from a mode that has not been filled in.

The third case is worse. The same comment states that the entry itself must not be null, and nothing enforces or explains that. With an empty selection the call to `getXtsMode` throws a bare `NullPointerException`. I know that the view for these profiles calls `canConfigureMask` with its selected profile and branches on a false result, so it already has a path for refusal. Having no selection is an ordinary state for a table, and it belongs on that path rather than in a stack trace.

I want the decision and its explanation to come from one place. If the explanation is written separately from the check, the two can drift apart as soon as somebody allows another mode. So one public method works out the reason for refusal and returns null when there is none, and `canConfigureMask` becomes a test for that null. The boolean method keeps its name, parameter and return type, so the existing caller compiles and behaves as before for every entry that is not null.

Throwing an exception from the check with the reason as its message would be the other obvious route. I reject it because a refusal here is a normal answer to a question, and the caller is built around a boolean. An exception would force the view to change at the same moment. With a separate reason method the view can pick up the text whenever it is next worked on, and until then the user sees whatever it shows today for a refusal.

Concrete inputs make the difference plain. For an entry in VDSL2 mode the check returns true now and still returns true, and the reason is null. For an entry whose mode is null the check returns false now and afterwards, but the reason reads "The Xts mode of the selected profile is not known, so a PSD mask cannot be configured for it." For a null entry the present code throws. The new code returns false, with the reason "Select a mode-specific profile before configuring a PSD mask."

For an entry in any other mode the result stays false and the reason ends with the mode's own string form. I expect that form to be readable, since the mode is probably also displayed somewhere in the table, but it still has to be checked. I hold the mode as an `Object` for that message, because all I need from it is a null test and its text. The comparison itself keeps the constant as receiver, so a null mode remains safe there.

The other weak point is the network element. `getProfilesSet` dereferences the `metaLightNE` field directly, and `initAgents` does the same with the result of `getMetaLightNE()` to fetch the line-specific set. If the element is missing, both fail with a null pointer error that names neither the model nor the set it was after. The two spots have the same cause and should give the same kind of answer, so a small private helper checks the element, casts it and throws an `IllegalStateException` naming the set.

The exception type changes there, from `NullPointerException` to `IllegalStateException`. Both are unchecked, and the call failed already, so no successful path is affected. Code that catches specifically the null pointer error around this model is improbable, though it is worth a quick search. I do not move the check into the constructor: a model might legitimately be built before anything asks for its sets, and refusing it at that moment could break a case that works now.

I also leave alone the case where the element exists but hands back a null set. What the parent class or `addAgent` does with that is not something I can settle from these methods, and turning it into an error might break an element that simply does not support one of the sets. The order in `initAgents` stays too: the parent registers first, then the line-specific set is added. With a missing element the parent's own initialisation will therefore probably fail first, through `getProfilesSet`, with the mode-specific message, provided it does not touch the element earlier itself.

The texts live as private constants in the class. The tree label takes its format from `MessageFormatResources`, and these sentences could move there later, but that means touching a shared resource class for texts that only this model uses. The helper is static and relies on constant strings alone, so it is safe even if the parent reaches `getProfilesSet` while the object is still under construction.

A test should pin the four mask cases: VDSL2 gives true and a null reason; another mode gives false and a reason containing that mode; a null mode gives false and the unknown-mode text; a null entry gives false and the selection text without throwing. It should also assert that the boolean and the reason always agree. For the element, calling `getProfilesSet` on a model without one should give an `IllegalStateException` whose message mentions the mode-specific set. The comments that describe the check need to follow, since the remark that the entry must not be null stops being true.

@@ -1,6 +1,7 @@
 /*
  * Binds the shared profile-list model to the element's mode-specific profile set and its tree
- * label. It adds a check that allows PSD mask configuration only for entries in VDSL2 mode.
+ * label. It adds a check that allows PSD mask configuration only for entries in VDSL2 mode, and
+ * gives a readable reason when the configuration is refused.
  * Besides the agents the parent registers, it also listens to the line-specific set, so a change
  * there rebuilds this table from the mode set.
  */
@@ -31,6 +32,17 @@
 	public static final String PSD_SHAPE_PROPERTY = "PsdShape";
 	public static final String US0_DISABLE_PROPERTY = "Us0Disable";
 	public static final String PSD_MASK_US_PROPERTY = "PsdMaskUs";
+	
+	//------------------------------------------------------------------------------------------------
+	//		Error texts
+	//------------------------------------------------------------------------------------------------
+	
+	private static final String NO_PROFILE_SELECTED_TEXT =
+		"Select a mode-specific profile before configuring a PSD mask.";
+	private static final String MODE_NOT_KNOWN_TEXT =
+		"The Xts mode of the selected profile is not known, so a PSD mask cannot be configured for it.";
+	private static final String MODE_NOT_VDSL2_TEXT =
+		"A PSD mask can be configured only for a profile in VDSL2 mode. The mode of the selected profile is ";
 		
 	//------------------------------------------------------------------------------------------------
 	//		Constructor
@@ -52,13 +64,27 @@
 	{
 		// Reads the set from the inherited metaLightNE field; the parent's initAgents calls this
 		// to pick the set it stores and lists.
-		return ((MetaLightNE)metaLightNE).getDMTModeSpecProfilesSet();
+		return requireElement(metaLightNE, "mode-specific").getDMTModeSpecProfilesSet();
 	}
 	
 	@Override
 	protected void initTreeLabelFormat()
 	{
 		treeLabelFormat = MessageFormatResources.DMTModeSpecificProfilesModel;
+	}
+	
+	/**
+	 * Return the given element for reading one of its profile sets.
+	 * Throws IllegalStateException, naming the set, if the model has no element.
+	 */
+	private static MetaLightNE requireElement(Object element, String setName)
+	{
+		if (element == null)
+		{
+			throw new IllegalStateException("Cannot read the " + setName
+				+ " profile set: the DMT mode-specific profiles model has no network element.");
+		}
+		return (MetaLightNE)element;
 	}
 	
 	public static double getValueToMultiple()
@@ -71,14 +97,29 @@
 		
 	/**
 	 * Return true if selected mode profile can have PSD mask configured to it.
-	 * It is used only for VDSL2 Xts mode
+	 * It is used only for VDSL2 Xts mode; an empty selection (null) is refused too.
+	 * See getMaskRefusalReason for the reason of a refusal.
 	 */
 	public boolean canConfigureMask(DMTModeSpecProfilesSet.DMTModeSpecProfileEntry selectedModeProfile)
 	{
-		// The constant is the receiver of equals, so an entry whose mode is null yields false
-		// instead of throwing; the entry itself must not be null.
-		if (DMTXTSMode.VDSL2.equals(selectedModeProfile.getXtsMode())) return true;
-		return false;
+		return getMaskRefusalReason(selectedModeProfile) == null;
+	}
+	
+	/**
+	 * Return a readable reason why the selected mode profile cannot have PSD mask configured to it,
+	 * or null if it can.
+	 */
+	public String getMaskRefusalReason(DMTModeSpecProfilesSet.DMTModeSpecProfileEntry selectedModeProfile)
+	{
+		if (selectedModeProfile == null) return NO_PROFILE_SELECTED_TEXT;
+		
+		// The constant is the receiver of equals, so an entry whose mode is null does not throw
+		// here and gets its own reason below.
+		if (DMTXTSMode.VDSL2.equals(selectedModeProfile.getXtsMode())) return null;
+		
+		Object xtsMode = selectedModeProfile.getXtsMode();
+		if (xtsMode == null) return MODE_NOT_KNOWN_TEXT;
+		return MODE_NOT_VDSL2_TEXT + xtsMode;
 	}
 	
 	//------------------------------------------------------------------------------------------------
@@ -94,6 +135,6 @@
 		// Parent registration runs first, so the template and mode sets are already in place. The
 		// line-spec set is added as an extra agent, and its changes reach the inherited
 		// doAgentChanged, which reloads the rows from the mode set.
-		addAgent(((MetaLightNE)getMetaLightNE()).getDMTLineSpecProfilesSet());
+		addAgent(requireElement(getMetaLightNE(), "line-specific").getDMTLineSpecProfilesSet());
 	}
 }
